parseList does not hand array items to the model exactly as they appear in the JSON. Each item is first parsed by org.json and then written back out as text before Gson reads it. Along the way numbers get rewritten: a price of 19.90 becomes 19.9, and an id too large for a long comes back in exponent form. The same object read through parseObject keeps its exact values, so the two paths disagree.

Items should reach the model as they were written. Everything else should stay as it is:
- string items produced by listToJson still round-trip,
- empty or non-array input still yields null,
- a failing item still leaves the partial list.

Today parseList hands the whole input to org.json's JSONArray, then loops over the indices. For each index it calls getString and passes that text to a fresh Gson. For an item that is a JSON string, such as the quoted model text listToJson produces, getString returns the string's content, and Gson parses that text. That path is sound. For an item that is a nested object, array, number or boolean, getString returns org.json's own serialisation of the value it built while parsing. Gson then reads that second-hand text, not the original.

The trouble comes from how org.json holds numbers. It stores them as Integer, Long or Double, and writing them out again does not reproduce the input. A value such as 19.90 is held as the double 19.9 and written back as 19.9. A whole-number double such as 1.0 is written as 1. An integer too big for a long falls back to a Double, so 12345678901234567890 comes out as 1.2345678901234567E19.

Take a model whose price field is a String or a BigDecimal. parseObject("{\"price\":19.90}", ...) gives "19.90", or a BigDecimal with two decimal places. parseList("[{\"price\":19.90}]", ...) gives "19.9", or a BigDecimal with one. For an id held as a String, the input [{"id":12345678901234567890}] yields "1.2345678901234567E19" through parseList today, and the exact digits through parseObject. The program reads bookmark and catalog lists through parseList, so any such field in those responses is probably affected silently.

The cure is to stop going through org.json for parsing at all. Gson can read the input into its own tree of JsonElement values. Number primitives in that tree keep the literal text they were read from, and Gson can bind a model straight from a tree element with fromJson(JsonElement, Class). No element is then ever written out and read back, so the model sees exactly what the server sent. I use one Gson per call for the whole array, which is harmless because every instance built here has no adapters.

I could have kept JSONArray and switched to get(i) with toString, but that is the same lossy round trip. The other route is to parse with Gson using fromJson(String, JsonElement.class). That has a catch. It insists the document is fully consumed, and it raises JsonIOException, which the method does not catch, when text follows the closing bracket. org.json's JSONArray constructor reads only the first value and ignores the rest. So today "[1] x" yields a list, and that route would throw instead.

To keep that tolerance, I read the top-level value through a JsonReader over a StringReader with gson.fromJson(JsonReader, JsonElement.class). That call reads one lenient value and does not check what follows. JsonElement is already imported for the serializer override, so the only new imports are JsonArray, JsonReader and StringReader. JSONException is no longer thrown anywhere, so its import and its catch go. JSONArray stays, because listToJson still builds its output with it, and that output format must not change.

String items need care, because listToJson stores each model as a quoted string rather than a nested object. If an item in the tree is a string primitive, I pass its text to gson.fromJson(String, Class), exactly as today. Every other item, including objects, arrays, numbers, booleans and JSON null, is bound from the tree directly. I put that choice in a small private static helper next to parseList, so the loop body stays one line and the rule is stated in one place.

The null and partial-result contract has to hold. If the input is empty, TextUtils.isEmpty still returns early with null. Whitespace-only input makes Gson's reader hit end of document, and fromJson returns null for that. A top-level value that is an object, string or number is not an array. In both of those cases parseList returns null, which matches org.json throwing JSONException and leaving list null today. A syntax error anywhere in the top-level value fails the tree parse with JsonSyntaxException before list is assigned, so the result is null, as it is today when org.json rejects the whole text.

A failure while binding item i is the documented partial case. The list is still created before the loop, and JsonSyntaxException is still caught and logged with the same tag. The method still falls through to return the list holding items 0 to i-1, so the javadoc's promise of returning the parsed part stays true.

JSON null items also behave as before. Today getString gives the text "null" and Gson turns that into a null element. Now fromJson on a JsonNull element returns null as well, so the list still gains a null entry at that position. An empty string item gives null both ways, since Gson returns null for empty text.

The comments need mending. The class header says org.json splits arrays into items, which is no longer true of parseList, though it is still true that listToJson builds its array with org.json. The loop comment says each element is read back as text, which is now only true of string items. I reword both and leave the comment about nulls versus empty lists as it is, since that behaviour is unchanged.

Callers cast the result to ArrayList. I still create an ArrayList, so those casts keep working. The return type and signature are unchanged, and parseObject, toJson, toJsonString and listToJson are untouched. The only thing a caller notices is that numbers inside array items now arrive as written. Leniency is close to before: both org.json's tokener and Gson's lenient reader accept unquoted names, single quotes and comments.

No difference in exceptions remains for string items with trailing content inside the quoted text. Those go through fromJson(String, Class) exactly as before, so they behave the same way they do now. For the top-level parse, a StringReader cannot raise an IOException, so JsonSyntaxException is the only failure I need to catch there.

A test should pin down several cases:
- "[{\"price\":19.90}]" into a model with a String price yields "19.90".
- A large integer id held as a String keeps all its digits.
- A list written by listToJson reads back into equal models.
- "[1] x" into Integer still yields a one-element list.
- "{}" and "   " yield null.
- An array whose second item cannot be bound yields a list holding only the first.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON text and model objects with Gson, using org.json to split arrays into
- * items. Models that extend this class can serialise themselves through toJsonString, and
+ * Converts between JSON text and model objects with Gson. parseList splits arrays into items with
+ * Gson's own tree, so item values reach the model exactly as written, while listToJson builds its
+ * array with org.json. Models that extend this class can serialise themselves through toJsonString, and
  * listToJson gathers such models into a JSON array. Every conversion builds a fresh Gson with no
  * adapters registered, so the serialize and deserialize overrides, which return null, are not used
  * by these conversions.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -18,13 +20,14 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * json 封装
@@ -43,24 +46,46 @@
         List<T> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
+                Gson gson = new GsonBuilder().create();
+                // Only the first JSON value is read, so text after the closing bracket is still
+                // ignored. Whitespace alone yields null here.
+                JsonElement root = gson.fromJson(new JsonReader(new StringReader(json)), JsonElement.class);
+                if (root == null || !root.isJsonArray()) {
+                    return null;
+                }
+                JsonArray jsonArray = root.getAsJsonArray();
                 list = new ArrayList<T>();
-                // Each element is read back as text and parsed separately. If Gson fails on item i
-                // the loop stops, and the list of items 0 to i-1 is returned, because it was
-                // assigned before the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    T t = new GsonBuilder().create().fromJson(item, modelClass);
-                    list.add(t);
+                // Each element is bound from the parsed tree, so numbers keep the exact text they
+                // had in the input. If Gson fails on item i the loop stops, and the list of items
+                // 0 to i-1 is returned, because it was assigned before the loop.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.add(parseItem(gson, jsonArray.get(i), modelClass));
                 }
                 return list;
-            } catch (JSONException e) {
-                Logger.debug("xzy", e.toString());
-            }catch (JsonSyntaxException e){
+            } catch (JsonSyntaxException e){
                 Logger.debug("xzy", e.toString());
             }
         }
         return list;
+    }
+
+    /**
+     * 解析Json数组中的一项
+     *
+     * @param gson
+     * @param item       数组中的一项
+     * @param modelClass 泛型的实例对象
+     * @return
+     */
+    private static <T> T parseItem(Gson gson, JsonElement item, Class<T> modelClass) {
+        // Items written by listToJson are strings that hold JSON text, so that text is parsed in
+        // its own right.
+        if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+            return gson.fromJson(item.getAsString(), modelClass);
+        }
+        // Objects, arrays, numbers, booleans and null are bound as they stand, without being
+        // written out as text and read again.
+        return gson.fromJson(item, modelClass);
     }
 
     /**
